The topic screen contains its "show this topic" steps twice, once for first launch and once for a reused instance. Only the first copy explains the choice of replace and of a commit that tolerates state loss, so a change to one can easily miss the other. The "topic" extra key is also typed out separately wherever it is written or read, and two lifecycle overrides do nothing but call super. Please have each of these said once and the dead weight gone. The screen must behave exactly as it does today for every caller.

FeedTopicRelatedActivity does one job: take a topic string from its intent and put a FeedTopicRelatedFragment for it in R.id.contentview_main. Today that job is written out in full in onCreate and again in onNewIntent. Both read the "topic" extra into mTopic, call newInstance with it, and run the same replace transaction with the same container, the same tag and commitAllowingStateLoss. The comment about replace versus add and about possible loss on restore stands only over the first copy, so whoever works on the second gets no hint of it.

The key has the same weakness on a smaller scale. The literal "topic" is typed once in actionStart and once at each read, and a doc comment asks the maintainer to keep them matching. A slip in one of them compiles cleanly, and getStringExtra simply returns null. One private constant makes the mismatch impossible and leaves the comment with nothing to warn about. Its value has to remain "topic", because an intent could be built somewhere other than actionStart, and I have no reason to disturb that.

I want one private method that reads the topic from the current intent and swaps the fragment in, called from both entry points. It should take the intent from getIntent() and not as a parameter. Passing the new intent in directly would work for the fragment, but it would make setIntent look redundant in onNewIntent, and it is not: it keeps getIntent() truthful for anything that asks later. Reading through getIntent() also keeps the existing comment about setIntent accurate, since the order still matters: setIntent first, then the swap.

Once the read and the use sit together in one method, mTopic has no purpose as a field. Each assignment is followed straight away by its use as the newInstance argument, and being private it cannot be read from another class. A local variable says the same with less state, and removes the suggestion that the activity remembers a topic apart from its intent. The onPostResume and onDestroy overrides only forward to super, so without them the inherited methods run directly and the lifecycle is unchanged. I take them out for the same reason as the rest: they are code to read that decides nothing.

Take a launch with the topic "travel", followed by a new intent carrying "food" delivered to the same instance. Under the present lines onCreate sets mTopic to "travel" and replaces the container content with newInstance("travel"); onNewIntent then stores the second intent, sets mTopic to "food" and replaces with newInstance("food"). Under the new lines the shared method runs twice, reads "travel" and then "food" from getIntent(), and performs the same two replacements. The container and tag are the same each time.

An intent without the extra is the other case I care about. Now getStringExtra("topic") gives null and null goes to newInstance; afterwards the constant holds the same string, the local is null and newInstance still receives null. I add no fallback or early finish, because that would be a change in behaviour and not a tidy-up. The timing in onCreate also holds: the swap still comes after setContentView, so the container exists when the transaction runs.

Nothing outside the class has to move. The feed and video adapters start the screen through actionStart with a context and a topic string, and its signature, its analytics hit and the extra it writes all stay. The new method and the constant are private. The one thing I would still check is that BaseActivity has no method with the same name as the new one, which is improbable given how specific the name is.

A test worth having launches the activity with "travel", delivers an intent with "food", and checks after each step, with pending transactions executed, that the fragment found under the FeedTopicRelatedFragment simple name is a new instance built for that topic. It should also check that getIntent() returns the second intent at the end, because that pins down the setIntent call the shared method depends on.

@@ -16,15 +16,12 @@
 import com.obtania.f2.fragment.FeedTopicRelatedFragment;
 
 public class FeedTopicRelatedActivity extends BaseActivity {
-    private String mTopic;
+    private static final String EXTRA_TOPIC = "topic";
 
-    /**
-     * The extra key "topic" must match the key read back in onCreate and onNewIntent.
-     */
     public static void actionStart(Context context, String topic) {
         FApplication.getInstance().sendAliCustomHitBuilder("gotoTopic");
         Intent intent = new Intent(context, FeedTopicRelatedActivity.class);
-        intent.putExtra("topic", topic);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -33,21 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_related);
 
-        mTopic = getIntent().getStringExtra("topic");
-
-        FeedTopicRelatedFragment fragment = FeedTopicRelatedFragment.newInstance(mTopic);
-
-        // Replace, rather than add, leaves one fragment in the container. commitAllowingStateLoss
-        // does not throw if state was already saved, but the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contentview_main, fragment, FeedTopicRelatedFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
-
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
+        replaceTopicFragment();
     }
 
     @Override
@@ -56,18 +39,21 @@
         // Without setIntent, getIntent would still return the first intent and the old topic would
         // be shown again.
         setIntent(intent);
-        mTopic = getIntent().getStringExtra("topic");
+        replaceTopicFragment();
+    }
 
-        FeedTopicRelatedFragment fragment = FeedTopicRelatedFragment.newInstance(mTopic);
+    /**
+     * Shows the topic of the current intent in place of whatever the container held before.
+     */
+    private void replaceTopicFragment() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        FeedTopicRelatedFragment fragment = FeedTopicRelatedFragment.newInstance(topic);
 
+        // Replace, rather than add, leaves one fragment in the container. commitAllowingStateLoss
+        // does not throw if state was already saved, but the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentview_main, fragment, FeedTopicRelatedFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
